Generating spelling suggestions is slow for what it does. Every key runs through a long fixed list of substitution rules. Each rule does more work than its answer needs:

- Start-only and end-only rules search the whole key.
- Every variant is assembled from several throwaway strings.
- The "o?e"/"oa?" rule names are rebuilt for each key.
- Keys too short for any rule still go through the entire list.

Since this runs for each word that needs suggestions, it should do less work per key. The variants produced, their order and their duplicates must stay exactly as they are today.

The generate method calls applyRule once for every rule in a long fixed list, and it does so for every key it is given. Suggestion lookup probably runs this for each unrecognised word, so the cost of one applyRule call is multiplied by the length of the list and by the number of keys. Most calls find nothing, so the cost of a call that finds nothing, and the cost of the common single-match case, are what decide the speed.

Today applyRule runs one do/while loop for all three rule types. For type 0, the start-only rules, it calls key.indexOf(from, 0). If the pattern is anywhere in the key, that scans up to its first occurrence. If the pattern is absent, it scans the whole key. Only after that does it check whether idx is 0, and it breaks otherwise. So the "z" to "x" rule on a long key with a 'z' near the end walks nearly the entire key to learn that the key does not start with 'z'. For type 1, the end-only rules, it calls indexOf from the last possible position. That is cheap, but it is only a roundabout endsWith. For type 2 it scans for overlapping matches, which is what it should do.

Whenever a rule fires, the variant is built as key.substring(0, idx) + matched.replace(from, to) + key.substring(idx + len). The comment right there admits that matched always equals from, so modified is always to. That line creates a substring only to run a replace whose result is known in advance. Then the concatenation makes two more substrings and a builder. For the broad single-letter rules near the end of the list, which fire once per occurrence of their letter, this is the most frequent allocation in the method.

At the top of generate, the loop over "dtrmnp" builds "o" + c + "e" and "oa" + c afresh on every call. That makes a dozen short strings per key that never change.

Keys shorter than three letters have a different problem. applyRule returns at once for them, but generate still makes every call, and each reverse pass is skipped only because its forward call returns before reaching it.

For types 0 and 1, I first want to be sure that startsWith and endsWith give exactly the present results.

Under type 0, the present loop gives a variant only when idx is 0. A match at 0 is never blocked, because the blocking test requires idx != 0. When the first occurrence lies later, the loop either continues or breaks. For type 0, continue jumps to the loop test, which is false, so both paths end the rule with nothing. The result is one variant exactly when key.startsWith(from).

Under type 1, the present code requires key.length() >= from.length() + 1 and a match ending the key. Such a match sits at key.length() - from.length(), which is at least 1. So the blocking test applies, and the "not at end" break can never trigger. The new type 1 branch keeps the length test, uses endsWith, and then applies the same blocking test at that index. A key that is exactly "able" still gets nothing from the end-only "able" rule.

For type 2 I keep the overlapping scan but write it as a plain while loop over indexOf. The old loop sets start = idx + 1 after each match and goes on only while start <= key.length() - from.length(). My loop stops when idx + 1 exceeds that same bound and otherwise searches again from idx + 1. A blocked match still moves the search past itself, as the old continue did after updating start. So the sequence of indices tried is the same, and so are the variants and their order.

I pull the blocking test into a small static helper, isBlocked, so that types 1 and 2 share it. Its behaviour is unchanged:
- A blank prevChar never blocks.
- Position 0 never blocks.
- '#' means any of "aeiou".
- Any other character must equal the preceding letter.

The "bote"/"boote" comment moves to the helper, where that logic now lives.

Variant building moves into a second helper, replaceAt. It sizes a StringBuilder exactly as key.length() - len + to.length() and appends the key's prefix range, to, and the key's suffix range. That is one buffer and one final string, with no intermediate substrings and no replace.

For the "o?e" rules I use two static final arrays, built once: "ode".."ope" and "oad".."oap", in the "dtrmnp" order. The loop indexes into them and still passes the blocking letter 'o' with the reverse pass on, so each pair runs exactly as before.

generate gets an early return when key.length() < 3. Every rule, including the reverse passes, already yields nothing for such keys, so the output is unchanged. I leave the guard in applyRule as it is. It costs one comparison, and it keeps applyRule correct on its own. The alternative of caching a contains check per pattern would only repeat the scan that type 2 already does.

Two examples show the equivalence:
- "zylophone" under the type 0 "z" rule today: indexOf returns 0, idx is 0, and "xylophone" is added. With startsWith the result is the same, and for "lazy" the new code checks the first letter only, where the old code scanned to position 2 and then broke.
- "seperate" under the "e" to "a" rule: both versions find 'e' at 1, 3 and 7. Both add "saperate", "separate" and "seperata" in that order. The reverse pass turns the 'a' at 5 into "seperete".

A key like "ox" used to make every call in the list and now makes none, and it still yields an empty list.

The caller's existing checks exercise each branch:
- "foto" to "photo" is type 2.
- "wich" to "which" is type 0 at the start.
- "swing" must not become "swhing", which is type 0 with a match away from the start.
- "fully" must not become "fullly", which is type 1 blocked by 'l'.

A test should also pin the exact ordered list for a key like "seperate", including duplicates. It should check that two-letter keys give an empty list, that "able" gets no "ible", and that an overlapping pattern such as "oo" in "booo" yields one variant per occurrence at indices 1 and 2.

@@ -11,69 +11,50 @@
 
 public class SpellingVariants implements SuggestionRule {
 
+    // "ode"/"oad", "ote"/"oat", "ore"/"oar", "ome"/"oam", "one"/"oan" and "ope"/"oap", built once
+    // rather than for every key.
+    private static final String[] O_E_FORMS = {"ode", "ote", "ore", "ome", "one", "ope"};
+    private static final String[] OA_FORMS = {"oad", "oat", "oar", "oam", "oan", "oap"};
+
     /**
      * Finds occurrences of from as type allows, and for each one not blocked by prevChar adds a
      * copy of key with only that occurrence replaced by to; types 0 and 1 give at most one
-     * variant.
+     * variant and only test the start or the end of the key.
      */
     private void applyRule(String key, String from, String to, int type, char prevChar, boolean applyAgain, List<String> variants) {
         // Keys under three letters get nothing from any rule, including the reverse pass.
         if (key.length() < 3)
             return;
-        // start moves to one past each match, so overlapping matches are found too; len is the
-        // pattern length used to cut the match out.
-        int start = 0, idx, len = 0;
-        // The loop repeats only for type 2 while another match can still fit. A blocked match
-        // (continue) also jumps to that test, so for types 0 and 1 a blocked match ends the rule.
-        do {
-            if (type == 1) {
-                //check from last position
-                if (key.length() < from.length() + 1) {
-                    idx = -1;
-                } else {
-                    // Searching from the last possible position finds only a match that ends the
-                    // key. The length check above requires the pattern to be shorter than the key,
-                    // so a key that is just "able" does not match the end-only "able" rule.
-                    idx = key.indexOf(from, key.length() - from.length());
-                    if (idx >= 0)
-                        len = from.length();
-                }
-            } else {
-                // From position 0 this is the first occurrence, so for type 0 the test for idx 0
-                // decides whether the key begins with the pattern.
-                idx = key.indexOf(from, start);
-                if (idx >= 0)
-                    len = from.length();
+        // len is the pattern length used to cut the match out.
+        int len = from.length();
+        if (type == 0) {
+            // Only a match that begins the key counts, and a match at position 0 is never
+            // blocked, so testing the start is enough; the rest of the key is not searched.
+            if (key.startsWith(from))
+                variants.add(replaceAt(key, 0, len, to));
+        } else if (type == 1) {
+            // Only a match that ends the key counts. The length check requires the pattern to be
+            // shorter than the key, so a key that is just "able" does not match the end-only
+            // "able" rule; such a match never sits at position 0 and may be blocked.
+            if (key.length() >= len + 1 && key.endsWith(from)) {
+                int idx = key.length() - len;
+                if (!isBlocked(key, idx, prevChar))
+                    variants.add(replaceAt(key, idx, len, to));
             }
-            if (idx > -1) {
-                start = idx + 1;
-                // A match at position 0 has no preceding letter and is never blocked. With the
-                // "ote" rule, "bote" gives "boat", while in "boote" the match follows an 'o' and
-                // is skipped.
-                if (prevChar != ' ' && idx != 0) {
-                    char prev = key.charAt(idx - 1);
-                    if (prev == prevChar || (prevChar == '#' && "aeiou".indexOf(prev) >= 0)) {
-                        //skip a match that follows prevChar ('#' stands for any vowel)
-                        continue;
-                    }
-                }
-                if (type == 0 && idx != 0) {
-                    //rule is to match only at start (type 0) and not matched at start (idx) - so cannot apply rule
+        } else {
+            // Each search resumes one past the previous match, so overlapping matches are found
+            // too; a blocked match is skipped but still moves the search on. The scan stops once
+            // no further match can fit.
+            int last = key.length() - len;
+            int idx = key.indexOf(from);
+            while (idx >= 0) {
+                if (!isBlocked(key, idx, prevChar))
+                    variants.add(replaceAt(key, idx, len, to));
+                if (idx + 1 > last)
                     break;
-                }
-
-                if (type == 1 && idx != key.length() - from.length()) {
-                    //rule is to match only at end (type 1) and not matched at end (idx) - so cannot apply rule
-                    break;
-                }
-                // matched always equals from, so modified is simply to; the text before and after
-                // is kept as typed.
-                String matched = key.substring(idx, idx + len);
-                String modified = matched.replace(from, to);
-                variants.add(key.substring(0, idx) + modified + key.substring(idx + len));
+                idx = key.indexOf(from, idx + 1);
             }
-
-        } while (idx > -1 && (type == 2 && start <= key.length() - from.length())); //only type 2 looks for further matches
+        }
 
         // The reverse pass swaps from and to but keeps the type and blocking letter, and passes
         // false so that it runs only once.
@@ -81,6 +62,28 @@
             applyRule(key, to, from, type, prevChar, false, variants);
     }
 
+    /**
+     * Reports whether the match at idx follows prevChar ('#' stands for any vowel). A match at
+     * position 0 has no preceding letter and is never blocked. With the "ote" rule, "bote" gives
+     * "boat", while in "boote" the match follows an 'o' and is skipped.
+     */
+    private static boolean isBlocked(String key, int idx, char prevChar) {
+        if (prevChar == ' ' || idx == 0)
+            return false;
+        char prev = key.charAt(idx - 1);
+        return prev == prevChar || (prevChar == '#' && "aeiou".indexOf(prev) >= 0);
+    }
+
+    /**
+     * Returns key with the len characters at idx replaced by to; the text before and after is
+     * kept as typed. The result is built in one buffer of the exact final size.
+     */
+    private static String replaceAt(String key, int idx, int len, String to) {
+        StringBuilder sb = new StringBuilder(key.length() - len + to.length());
+        sb.append(key, 0, idx).append(to).append(key, idx + len, key.length());
+        return sb.toString();
+    }
+
     //The parms of applyRule are: key/word entered, pattern to replace, replacement, position of the match
     //(0: start only, 1: end only, 2: anywhere), preceding char that rules out a match (' ': none, '#': any vowel),
     //also apply the reverse substitution, list of suggestions
@@ -88,15 +91,18 @@
     @Override
     public  void generate(String key, List<String> variants) {
 
+        // Every rule, including the reverse passes, gives nothing for keys under three letters,
+        // so such a key is turned away once here instead of in each rule below.
+        if (key.length() < 3)
+            return;
+
         // Whole-phrase rule: spaces in the key are matched like any other character.
         applyRule(key, "pirit de corp", "prit de corps", 2, ' ', false, variants);
 
-        String suffixes = "dtrmnp";
-        // Builds "ode"/"oad", "ote"/"oat", "ore"/"oar", "ome"/"oam", "one"/"oan" and "ope"/"oap",
+        // Tries "ode"/"oad", "ote"/"oat", "ore"/"oar", "ome"/"oam", "one"/"oan" and "ope"/"oap",
         // each blocked after an 'o' and also tried in reverse.
-        for (int i = 0; i < 6; i++) {
-            char c = suffixes.charAt(i);
-            applyRule(key, "o" + c + "e", "oa" + c, 2, 'o', true, variants);
+        for (int i = 0; i < O_E_FORMS.length; i++) {
+            applyRule(key, O_E_FORMS[i], OA_FORMS[i], 2, 'o', true, variants);
         }
 
         applyRule(key, "ere", "ear", 2, ' ', true, variants);
